When an image's JSON carries "properties" as something other than an array, such as a single object, the parser treats it as if it had not been sent: the image is accepted with no deployment definition. A property with no "value" whose "values" is not an array likewise vanishes without notice. The sender believes the settings took effect. Both cases should be refused with the existing malformed-JSON parser error, and that error should show the "properties" content that was sent. Leaving either key out, or sending it as null, must keep working as it does today.

The parser asks for both arrays with optJSONArray, which gives back null when the key is absent and also when the key holds something of another type. The code then tests only for null. A mistake by the sender and a deliberate omission therefore end up on the same path, and that path is the quiet one.

Take an image with "properties" set to {"name":"size","value":"5"}, a natural slip when there is just one property. Today properties is null, the block under the null check is skipped, setDefinition is never called, and the caller gets back an ImageResource that looks fine but has lost the size. With the new reading, the same input raises a JSONException inside the try and comes out as a ParserException with the key error.parsing.json.malformed.

The second case sits one level down. For "properties" set to [{"name":"zones","values":"a"}] there is no "value", so the code looks at "values", gets null because "a" is a string, and stores nothing. The definition is still attached, only without zones, which is harder to spot than a missing definition. The new reading refuses this input too. The present code is already strict about neighbouring mistakes: entries are fetched with getJSONObject, so "properties" set to ["x"] fails as malformed, while "properties" set to "x" passes. That inconsistency convinces me the lenience is an oversight and not a choice.

Swapping optJSONArray for getJSONArray alone would be too blunt, because that call also throws when the key is missing, and an image without properties is valid. I want three outcomes: missing or null gives null, an array gives the array, and anything else throws. Since both places need exactly that, I put it in one small private helper that checks isNull first and then calls getJSONArray. isNull answers true for an absent key as well as for an explicit JSON null, so both keep their present result. Wrapping a single object into a one-element list would be friendlier, but it would widen the accepted format, and nothing here suggests that is wanted.

The read of "properties" has to move inside the try, otherwise its JSONException would escape the translation into a ParserException. That has a consequence for the catch block, which passes properties as the message argument. The variable is now local to the try, and in the new failure it would hold nothing useful anyway. I pass jsonImage.opt("properties") instead. For the failures that already exist, that is the very same JSONArray object, so their argument does not change; for the new one it is the offending value, which is what the sender needs to see.

Several edges should stay put. An empty array still yields an attached, empty definition. A property that has a "value" still wins over "values", and in that case "values" is not examined at all, so a wrongly typed "values" beside a good "value" is still ignored. I keep that on purpose, since the outcome there does not depend on the second key. A property with neither key, or with "values" set to null and no "value", is still left out of the definition without an error.

Callers do see one difference: input that used to parse can now raise ParserException. The type and the message key are ones parse already uses for bad properties, so no new handling should be needed. The list parser runs this one for each image, so one image with a wrongly typed key probably fails the whole list, just as an entry that is not an object probably does now. It is worth checking that this is acceptable there.

Tests should pin down "properties" as an object and as a string, each expecting the ParserException, and "values" as a string without a "value", expecting the same. Beside them belong the cases that must not move: "properties" missing, null and empty, "values" null, and a string "values" next to a usable "value". One assertion on the message argument for the object case would guard the catch block against reporting nothing.

@@ -2,7 +2,9 @@
  * Builds an ImageResource from one image's JSON. The core Image carries the name, description,
  * visibility and project, and the resource carries the workload, appliance and repository ids. A
  * "properties" array is folded into a DeploymentDefinition, and each entry holds either a single
- * value or a list of values.
+ * value or a list of values. Both "properties" and "values" may be missing or null, but one that
+ * is read and turns out to be anything other than an array makes the JSON malformed. "values" is
+ * not read when the entry has a "value".
  */
 package com.ibm.cfs.api.parsers;
 
@@ -55,12 +57,15 @@
 		ir.setImageId(jsonImage.optString("appliance", null));
 		ir.setRepositoryId(jsonImage.optString("repository", null));
 
-		JSONArray properties = jsonImage.optJSONArray("properties");
-
 		DeploymentDefinition deploymentDefinition = new DeploymentDefinition();
 		try {
+			// Read inside the try, so that "properties" of the wrong type is reported as malformed
+			// instead of being taken for a missing array.
+			JSONArray properties = getOptionalArray(jsonImage, "properties");
+
 			// The definition is attached only when a properties array exists, so an empty array
-			// still yields an empty definition, while a missing array never calls setDefinition.
+			// still yields an empty definition, while a missing or null one never calls
+			// setDefinition.
 			if (properties != null) {
 				for (int i = 0; i < properties.length(); i++) {
 					JSONObject property = properties.getJSONObject(i);
@@ -80,7 +85,9 @@
 					if (value != null) {
 						deploymentDefinition.setDeploymentProperty(name, value, isBasic);
 					} else {
-						JSONArray values = property.optJSONArray("values");
+						// Missing or null "values" drops the property; any other non-array is an
+						// error, so that a mistyped list does not vanish unnoticed.
+						JSONArray values = getOptionalArray(property, "values");
 						if (values != null) {
 							List<String> stringValues = new ArrayList<String>();
 							for (int j = 0; j < values.length(); j++) {
@@ -95,11 +102,28 @@
 			}
 		} catch (JSONException e) {
 			throw new ParserException(e, Messages.getInstance(), "error.parsing.json.malformed",
-					new Object[] { properties });
+					new Object[] { jsonImage.opt("properties") });
 		}
 
 		return ir;
 	}
 
+	/**
+	 * Reads an array that may be left out.
+	 * 
+	 * @param json the object to read from
+	 * @param key the key of the array
+	 * @return the array, or null when the key is missing or holds a JSON null
+	 * @throws JSONException when the key holds anything other than an array
+	 */
+	private static JSONArray getOptionalArray(JSONObject json, String key) throws JSONException {
+		// isNull is true for a missing key as well as for an explicit null.
+		if (json.isNull(key)) {
+			return null;
+		}
+
+		return json.getJSONArray(key);
+	}
+
 	 
 }
